On the last step of the password reset, the form says nothing about a request that is under way and goes silent when one goes wrong. The submit button stays live after a tap, so the same request can be sent twice, and a network failure or an unreadable reply leaves the user with no message. Only one submission should run at a time, with the button showing that it is in progress and both fields locked. Every failure should produce a message and return a usable form with the typed passwords intact. A cancelled request should just unlock the form.

The click handler fills the map with the password, calls HttpCom.POST and returns. Nothing records that a request has gone out. The button is enabled or disabled only in the two afterTextChanged callbacks, and those look only at whether both fields hold text. After a tap the text is still there, so the button stays enabled and orange for as long as the request takes.

The other half of the problem is how a request ends. onFailure and onCancelled are both empty, so a dropped connection produces nothing from this fragment. In onSuccess, a reply that is not JSON lands in the catch block, which only prints the stack trace. The one failure the user hears about is a well-formed reply whose code is not 1, which shows 设置密码失败. I see these as one gap: the form has no notion of a submission with a beginning and an end.

Take a concrete case. Both fields hold abc123 and the user taps twice on a slow connection. Under the present lines HttpCom.POST runs twice with the same mobile, sms_code and password. If the server accepts a code only once, which is probable but not something I can establish from this class, the second reply would carry another code, and 设置密码失败 could appear right after the success message. Under the new lines the first tap disables the button before the request leaves, so the second tap does nothing and one request is sent.

A second case is the reply body "oops". The JSONObject constructor throws, the catch prints the trace, and the user is left looking at an unchanged page. With the new lines the same body shows 服务器返回异常，请重试 and gives the form back. A body of {"code":0} still reads as code 0 and still shows 设置密码失败; the difference is that the form is unlocked along with it.

I hold the state in one boolean, submitting, and let a single method, setSubmitting, move it. That method swaps the button label, locks or unlocks both password fields and recomputes the button. The alternative is a bare tvSubmit.setEnabled(false) beside the POST call, but that does not hold: the watchers would switch the button back on at the next keystroke, because their rule knows nothing about a running request.

That is why the watchers have to change too. Their two copies of the rule differ only in which field is read through the Editable and which through getText(). Adding a third condition to both copies would invite them to drift apart. I move the rule into updateSubmitButton, which reads both fields directly, and attach one shared watcher to both. By the time afterTextChanged runs, the field's own text is already the new text, so reading it through getText() gives the same value as the Editable. Trimming stays, so a field of spaces still counts as empty.

Locking the fields is a deliberate part of this. If they stayed editable, the user could change the password on screen while the old one was in flight, and a success message would then sit above text that was never sent. Disabling an EditText does cost it its focus, so after a failure the user has to tap back into a field to edit. I accept that, since the usual next step after a network failure is to press submit again, and the typed text is still in place for it.

The order at the call site matters. setSubmitting(true) has to come before HttpCom.POST, because a helper like that may report a failure straight away on the same call stack. If the state were set afterwards, an immediate onFailure would unlock the form first and the late assignment would lock it with nothing left to release it.

On success I leave the form locked. Code 1 shows the message, deletes the UserInfoBean rows and finishes the activity, and there is no moment in that sequence when a second submission makes sense. The awkward case is an exception after code 1, for instance from the delete. Today that is printed and the page stays open. I keep that outcome, but the catch must not claim a failure when the password has already been changed. A local flag, passwordChanged, set as soon as code 1 is seen, lets the catch unlock the form silently in that case and show the message only when the reply could not be read.

For onFailure I choose 网络异常，请重试. I do not reuse 设置密码失败 there, because a transport error does not tell us that the server refused the password; it may not have seen the request, or the answer may have been lost on the way back. The raw result string is not shown either, since it is more likely to be exception text than something a user can act on. onCancelled only unlocks the form: a cancelled request was called off on purpose, so a message would be noise.

The request tag is now compared in three callbacks as well as passed to the POST call, so I give it a constant, SUBMIT_CALL, with the same value forgetPassword. The request keeps its URL and its map, so the server receives what it receives today. The earlier verification step builds this fragment with the phone and the code, and nothing here asks it to do that differently.

Replies can arrive late. If the view bindings have been cleared by then, tvSubmit is null, so setSubmitting records the state and stops before touching any widget. It also returns at once when the state is already the requested one, which keeps the saved label from being overwritten by the progress text. A fragment rebuilt by the system is a new instance, so its flag starts out false and its form is not stuck in a lock inherited from the old one.

One thing still has to be checked outside this class: that HttpCom.POST always ends in one of the three callbacks. If it has a path that returns without calling any of them, for example when there is no network, the form would stay locked until the user leaves the page. It probably does not, since the callbacks map closely onto the ones the HTTP library provides. It is also worth seeing whether it shows its own message on a network error, because the user would then get two.

A test should pin the transitions down. With abc123 in both fields, one click must disable the button and both fields, change the label and send one request. A failure, a cancellation, a body of oops and a body of {"code":0} must each restore the original label and re-enable the button with the text intact, with a message in every case but the cancellation. A body of {"code":1} must show only the success message and finish the activity. A keystroke delivered while a request is running must leave the button disabled, and clearing one field afterwards must still disable it as before.

@@ -1,10 +1,11 @@
 /*
  * Final step of a password reset: it takes the phone number and SMS code from an earlier step,
  * collects the new password twice and posts all three with the tag "forgetPassword". The submit
- * button is enabled only while both password fields hold text. On click it checks for an empty
- * password, then the format through Utils.verifyPassword, then equality. A reply with code 1
- * deletes the stored UserInfoBean rows and finishes ForgetPasswordActivity; any other code shows a
- * fixed failure message.
+ * button is enabled only while both password fields hold text and no submission is running. On
+ * click it checks for an empty password, then the format through Utils.verifyPassword, then
+ * equality. The form is locked while a submission runs. A reply with code 1 deletes the stored
+ * UserInfoBean rows and finishes ForgetPasswordActivity; any other outcome unlocks the form again,
+ * with a fixed message unless the request was cancelled.
  */
 package com.xt3011.gameapp.fragment.mine;
 
@@ -40,6 +41,10 @@
 public class ForgetPasswordSubmitFragment extends BaseFragment {
 
     private static String TAG = "ForgetPasswordVerCodeFragment";
+    /**
+     * Tag of the submit request; the callbacks use it to recognise their reply.
+     */
+    private static final String SUBMIT_CALL = "forgetPassword";
 
     @BindView(R.id.edit_new_password)
     EditText editNewPassword;
@@ -54,6 +59,15 @@
      */
     private String phoneNum;
     private String verificationCode;
+    /**
+     * True from the moment the request is sent until it has failed or been cancelled. It stays true
+     * after a success, because the page is closed then.
+     */
+    private boolean submitting;
+    /**
+     * The button's normal label, kept while the progress label is shown.
+     */
+    private CharSequence submitLabel;
 
     public ForgetPasswordSubmitFragment() {
     }
@@ -87,7 +101,7 @@
     @Override
     public void initListener() {
         //验证两次密码是否为空，以设置按钮是否可用
-        editNewPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,48 +113,14 @@
 
             }
 
-            // Trimmed text decides enablement, so a field holding only spaces keeps the submit
-            // button disabled.
             @Override
             public void afterTextChanged(Editable s) {
-                String newPassword = s.toString().trim();
-                String againPassword = editAgainPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(againPassword)) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackgroundResource(R.drawable.orange_fillet_shape);
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundResource(R.drawable.down_wait_shape);
-                }
-            }
-        });
-        // Same rule as the first watcher with the fields swapped, so typing in either one
-        // re-evaluates it.
-        editAgainPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String againPassword = s.toString().trim();
-                String newPassword = editNewPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(againPassword)) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackgroundResource(R.drawable.orange_fillet_shape);
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundResource(R.drawable.down_wait_shape);
-                }
-            }
-        });
+                updateSubmitButton();
+            }
+        };
+        // Both fields share the watcher, so typing in either one re-evaluates the same rule.
+        editNewPassword.addTextChangedListener(passwordWatcher);
+        editAgainPassword.addTextChangedListener(passwordWatcher);
 
         //提交按钮
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +151,61 @@
                 map.put("mobile", phoneNum);
                 map.put("sms_code", verificationCode);
                 map.put("password", newPassword);
-                // The reply is matched by this tag in onSuccess.
-                HttpCom.POST(NetRequestURL.forgetPassword, ForgetPasswordSubmitFragment.this, map, "forgetPassword");
+                // Locked before sending, so that a failure reported at once still finds the form
+                // locked and can release it.
+                setSubmitting(true);
+                // The reply is matched by this tag in the callbacks.
+                HttpCom.POST(NetRequestURL.forgetPassword, ForgetPasswordSubmitFragment.this, map, SUBMIT_CALL);
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text and no submission is running.
+     * Trimmed text decides, so a field holding only spaces keeps the button disabled.
+     */
+    private void updateSubmitButton() {
+        String newPassword = editNewPassword.getText().toString().trim();
+        String againPassword = editAgainPassword.getText().toString().trim();
+        if (!submitting && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(againPassword)) {
+            tvSubmit.setEnabled(true);
+            tvSubmit.setBackgroundResource(R.drawable.orange_fillet_shape);
+        } else {
+            tvSubmit.setEnabled(false);
+            tvSubmit.setBackgroundResource(R.drawable.down_wait_shape);
+        }
+    }
+
+    /**
+     * Locks the form while a submission runs and unlocks it afterwards. The typed passwords are
+     * left in place, so the user can simply submit again.
+     */
+    private void setSubmitting(boolean running) {
+        if (submitting == running) {
+            return;
+        }
+        submitting = running;
+        // A late reply can arrive after the view bindings have been cleared.
+        if (tvSubmit == null) {
+            return;
+        }
+        if (running) {
+            submitLabel = tvSubmit.getText();
+            tvSubmit.setText("提交中…");
+        } else {
+            tvSubmit.setText(submitLabel);
+        }
+        editNewPassword.setEnabled(!running);
+        editAgainPassword.setEnabled(!running);
+        updateSubmitButton();
+    }
+
+    /**
+     * Ends a submission that did not change the password: unlocks the form and says why.
+     */
+    private void showSubmitFailure(String message) {
+        setSubmitting(false);
+        ToastUtil.showToast(message);
     }
 
     @Override
@@ -185,34 +216,49 @@
     @Override
     public void onSuccess(String result, String call) {
         //修改密码
-        if (call.equals("forgetPassword")) {
+        if (SUBMIT_CALL.equals(call)) {
+            boolean passwordChanged = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
                 // Only code 1 counts as success; the server's own message is not shown in either
                 // case.
                 if (code == 1) {
+                    // The form stays locked here, since the page is about to close.
+                    passwordChanged = true;
                     ToastUtil.showToast("修改密码成功，请登录");
                     // Removes the locally stored user records so the app holds no account data and
                     // the user logs in again with the new password, as the toast asks.
                     DBHelper.getDefault().delete(UserInfoBean.class);
                     ((ForgetPasswordActivity) getActivity()).finish();
                 } else {
-                    ToastUtil.showToast("设置密码失败");
+                    showSubmitFailure("设置密码失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // After code 1 the password is already changed, so an error in the steps that
+                // follow must not be reported as a failed submission.
+                if (passwordChanged) {
+                    setSubmitting(false);
+                } else {
+                    showSubmitFailure("服务器返回异常，请重试");
+                }
             }
         }
     }
 
     @Override
     public void onFailure(String result, String call) {
-
+        if (SUBMIT_CALL.equals(call)) {
+            showSubmitFailure("网络异常，请重试");
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String call) {
-
+        // A cancelled request was called off on purpose, so the form is unlocked without a message.
+        if (SUBMIT_CALL.equals(call)) {
+            setSubmitting(false);
+        }
     }
 }
